On the payment screen, the visibility of some summary rows depends on earlier requests, not only on the current one. Once the birth date, document date, OTK date or limit row is hidden because its value is missing, it stays hidden when a later request does carry the value. Likewise, once a discount is displayed, it stays on screen when the next request has none.

Each non-null request should fully decide which of these rows are visible. The sale rows should be hidden whenever there is no positive discount. Users must not pay against a summary that mixes two requests.

The collector handles a stream of requests, so the same binding can be written more than once during the life of one view. Most rows cope with that, because their text is simply overwritten. The rows with conditional visibility, other than privilege, do not, because each of them changes visibility in one direction only. The four optional rows call hide() when their value is null and never call show(), while saleField and saleTitle call show() when discount is above 0.0 and never call hide(). What the user sees therefore depends on the history of emissions as well as on the latest request.

Take the sale rows first. A request with showPrice 1200.0 and calculatePrice 1000.0 gives a discount of 200.0, so both sale views are shown and saleField holds the formatted 200.0. If the next request has 1000.0 for both prices, discount is 0.0 and the present condition skips the whole block. fullAmountField is then rewritten from the new calculatePrice, but the old 200.0 discount still stands beside it. Under the new code the second request takes the else branch, and both sale views are hidden.

The optional rows fail the other way round. Suppose the first request has a null clientBirthDay and the second has 5 March 1990. The first one hides userBirthDay. The second one sets the bottom title to 05.03.1990 through toFormatString, but the row remains hidden, so the text is correct and nobody can see it. With the new code the second request sets the same text and then shows the row. documentDate, carOtk and limit follow the same pattern and have the same fault.

The carOtk case is slightly worse, because otkNextDate also feeds the period row. When the date arrives in a later request, period is assigned from that date while carOtk is still hidden, so two rows of one summary disagree. Making carOtk follow the current request removes that disagreement, and period itself needs no change because its text is assigned on every non-null request.

I considered showing every conditional row at the top of the block and leaving the existing hide() calls in place. That is shorter, but it separates the two halves of each decision, so anyone who adds an optional row has to remember both places, which is the omission that causes the present fault. I prefer one small helper that makes both decisions together. The value goes in, a null hides the row, and anything else binds the text and shows the row. With that, an optional row cannot be written with only one direction handled.

The helper, showIfPresent, is an extension on View and takes the value and a binding lambda. I use a lambda rather than a ready string and a title view because the four values are not formatted alike: two go through toFormatString, one through toCurrencyString, and the OTK date is used as it is. The formatting then runs only for a non-null value, as it does today, and the helper needs to know nothing about the custom row type beyond its being a View. It reuses show() and hide(), which the file already calls. The lambda runs before show(), so a row that reappears already carries its new text.

The sale rows do not fit that helper, because their condition is a comparison with 0.0 and one condition controls two views. A plain else branch is clearer there. It also covers the negative case: a calculatePrice above showPrice gives a discount below zero, and the sale rows are now hidden instead of left alone. This applies to the very first request too. The layout probably starts with these two views hidden, since the code bothers to show them, but that should be checked, because a layout that starts them visible would now look different when there is no discount.

The comments have to follow the behaviour. The one above discount says that the sale rows are left alone for a negative value, which stops being true. The file header should state the new rule, that visibility is decided again for each non-null request. Its sentence about null emissions remains correct, since the null check around the whole block is untouched and a null still changes nothing.

A test should emit two requests in sequence into one view, because a single emission cannot reveal the fault. One pair should go from a 200.0 discount to none and expect both sale views hidden, and its reverse should expect them shown. Another pair should go from null to non-null for each of the four optional values and expect the row visible with the new text, then back to null and expect it hidden. A null request after a populated one should leave both visibility and text as they were.

@@ -3,6 +3,8 @@
  * the fragment's view is STARTED and restarting collection each time it starts again. Each
  * non-null request writes its price, client, document, car and policy data into the
  * PaymentInsuranceFragment binding's fields. A null emission leaves the screen as it is.
+ * The sale rows and the optional rows are shown or hidden anew for each non-null request, so their
+ * visibility never depends on an earlier one.
  */
 package com.seltevio.insurance.insurance.presentation.payment.insurance
 
@@ -19,6 +21,19 @@
 import com.seltevio.utils.extensions.toFormatString
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows this row when [value] is present and hides it when [value] is null. The text is set by
+ * [bind] before the row is shown, so a row that reappears never displays its previous text.
+ */
+private fun <T : Any> View.showIfPresent(value: T?, bind: (T) -> Unit) {
+    if (value != null) {
+        bind(value)
+        show()
+    } else {
+        hide()
+    }
+}
+
 internal suspend fun collectOsagoRequest(
     fragment: Fragment,
     flow: Flow<CreateOsagoRequest?>,
@@ -29,13 +44,17 @@
             if (it != null) {
                 // Missing prices count as 0.0. For example, a showPrice of 1200.0 and a
                 // calculatePrice of 1000.0 give a 200.0 discount. A calculated price above the
-                // shown price gives a negative value, and the sale rows are then left alone.
+                // shown price gives a negative value, and the sale rows are then hidden, just as
+                // they are when the two prices are equal.
                 val discount = it.showPrice.orDefault(0.0) - it.calculatePrice.orDefault(0.0)
                 paymentFragment.binding.apply {
                     if (discount > 0.0) {
+                        saleField.text = discount.toCurrencyString()
                         saleField.show()
                         saleTitle.show()
-                        saleField.text = discount.toCurrencyString()
+                    } else {
+                        saleField.hide()
+                        saleTitle.hide()
                     }
                     fullAmountField.text = it.calculatePrice?.toCurrencyString()
 
@@ -48,15 +67,16 @@
                     address.getBottomTitle().text = it.clientAddress
                     userInn.getBottomTitle().text = it.clientIpn
                     // Optional rows (birth date, document date, OTK date, limit) are hidden when
-                    // their value is null, so they never show empty text.
-                    it.clientBirthDay?.let {
-                        userBirthDay.getBottomTitle().text = it.toFormatString("dd.MM.yyyy")
-                    } ?: userBirthDay.hide()
+                    // their value is null, so they never show empty text, and are shown again as
+                    // soon as a request has the value.
+                    userBirthDay.showIfPresent(it.clientBirthDay) { date ->
+                        userBirthDay.getBottomTitle().text = date.toFormatString("dd.MM.yyyy")
+                    }
                     document.getBottomTitle().text = it.documentName
                     documentSeria.getBottomTitle().text = it.documentSerieNumber
-                    it.documentDate?.let {
-                        documentDate.getBottomTitle().text = it.toFormatString("dd.MM.yyyy")
-                    } ?: documentDate.hide()
+                    documentDate.showIfPresent(it.documentDate) { date ->
+                        documentDate.getBottomTitle().text = date.toFormatString("dd.MM.yyyy")
+                    }
                     // The privilege row is visible only when isBenefits is false. When privilege
                     // is null, its text falls back to the no_benefits string.
                     privilege.visibility = if (it.isBenefits) View.GONE else View.VISIBLE
@@ -65,14 +85,14 @@
                     carNumber.getBottomTitle().text = it.carNumber
                     carModel.getBottomTitle().text = "${it.carBrand} ${it.carModel}"
                     carType.getBottomTitle().text = it.carTypeInfo
-                    it.otkNextDate?.let {
-                        carOtk.getBottomTitle().text = it
-                    } ?: carOtk.hide()
+                    carOtk.showIfPresent(it.otkNextDate) { date ->
+                        carOtk.getBottomTitle().text = date
+                    }
                     sum.getBottomTitle().text = it.showPrice?.toCurrencyString()
                     franchise.getBottomTitle().text = it.franchise?.toCurrencyString()
-                    it.insuranceLimit?.let {
-                        limit.getBottomTitle().text = it.toCurrencyString()
-                    } ?: limit.hide()
+                    limit.showIfPresent(it.insuranceLimit) { amount ->
+                        limit.getBottomTitle().text = amount.toCurrencyString()
+                    }
                     // The period reads as the to_date string filled with the next OTK date when
                     // one exists. Otherwise it uses the year1 string.
                     period.getBottomTitle().text = it.otkNextDate?.let {
